DataLoader is built on the raw AsyncTaskLoader, so every result it moves (the background load, delivery, cancellation) passes through Object. Unchecked casts back to the result type sit in several places. On top of that, "release the result if there is one" is written out separately in delivery and in reset, and registering and unregistering the download receiver is inlined into onStartLoading and onReset. Those lifecycle methods are harder to read than they should be. The loader should carry its result type end to end and keep each concern in one place. Behaviour and the subclass-facing API must not change.

DataLoader extends AsyncTaskLoader without a type argument, so the framework sees it as a loader of Object. To get back to its own type parameter it overrides three framework methods. deliverResult(Object) casts to T and forwards to deliverData, onCanceled(Object) casts and forwards to cancelData, and loadInBackground returns Object from loadData. Two of these carry @SuppressWarnings("unchecked"), and a comment explains that the cast is safe only because the objects came from loadData. That is exactly what a type argument on the superclass would state and check for us.

If I declare the superclass as AsyncTaskLoader<T>, the three overrides take and return T directly. deliverResult(T) forwards to deliverData, onCanceled(T) forwards to cancelData, and loadInBackground returns T from loadData(). Both suppressions and the cast comment go away. deliverData still ends in super.deliverResult(data), and cancelData still calls super.onCanceled(data) first. With a typed superclass both calls simply get a T where they used to get an Object. Nothing in their order or conditions changes.

Compatibility with subclasses matters most here. The loaders in the program extend DataLoader raw, for example ClassesAndTrainersLoader and WorkoutLoader, and they override hooks with LoadResult parameters: shouldReload(LoadResult), onDataLoaded(LoadResult), copyData(LoadResult), syncData(LoadResult). Because they use the raw type, their view of DataLoader is its erasure, where T becomes LoadResult. Those overrides still match. FeaturedClassesLoader returns FeaturedClassesData from fetchData(LoadResult), which is a covariant return on the erased signature, so it is still fine too. For the framework methods, the compiler generates bridge methods from the Object-typed Loader signatures to the new T-typed ones. AsyncTaskLoader therefore still reaches deliverResult, onCanceled and loadInBackground exactly as before. The broadcast sent with DOWNLOAD_INTENT through LocalBroadcastManager is untouched.

The second piece is releasing results. deliverData, when the loader is reset, checks for null, calls releaseData and then clears the field. onReset does the same check and release on the cached result before clearing it. I want one private helper that releases a result only when it is not null, used in both spots. In deliverData the reset branch then becomes the helper call, this.data = null and the return. In onReset it becomes the helper call followed by data = null. The original onReset only assigned null inside the non-null branch, but assigning null to a field that is already null changes nothing, so the outcome is identical.

I am deliberately leaving cancelData alone. It calls releaseData(data) with no null check. If I routed it through the new helper, a cancelled load that produced null would no longer reach releaseData. That is a difference a subclass overriding releaseData could notice, and this is meant to be a pure refactor. So the helper covers the two places that already guarded against null and nothing else.

The third piece is the receiver. onStartLoading builds and registers the DownloadReceiver inline: the null check on the field, the IntentFilter, the loop over getFilterActions guarded by SupportUtils2.isNotEmpty, and the registration through LocalBroadcastManager. onReset has the mirror image inline. Moving both into a private register method and a private unregister method leaves onStartLoading reading as "redeliver cached data, make sure the receiver is registered, force a load if needed". onReset then reads as "stop, release, unregister". I am also adding a small private accessor for the LocalBroadcastManager, so the getInstance(getContext()) call is written once for both helpers.

While moving the filter construction, I can build the IntentFilter with the download action through its single-action constructor instead of creating it empty and adding the action. The filter ends up with the same actions in the same order: the download action first, then every filter action. The receiver is still created before getFilterActions is called, so a subclass computing its actions sees the same sequence of events. The comment about registering once and registering again after a reset moves with the code onto the register helper. It stays true because the helper keeps the early return while the field is set, and the unregister helper still clears the field.

Why this route and not a bigger one? The file suggests other tidy-ups, such as folding deliverResult into deliverData, or renaming one of the two loadData methods that differ in parameters, return type and visibility. Both would touch names that subclasses or callers may use: deliverData is public, and loadData(T) is overridden by TrainingLoader and WorkoutLoader. The reload handling is split between loadData() and fetchData, which is also tempting to merge. But several loaders override fetchData themselves and cannot reach the private reloadRequested flag, so the split has to stay where it is. I am keeping the change to the typing and to the repeated lifecycle code.

A concrete run with the present lines: a loader starts with no cached data. onStartLoading skips redelivery, sees receiver as null, builds a filter holding the download action plus whatever getFilterActions returns, registers it, and calls forceLoad because data is null. loadInBackground returns the result as an Object. deliverResult casts it to T and deliverData stores it and passes it on while started. With the new lines the same start registers the same filter through the helper and forces the same load. loadInBackground now returns a T that deliverResult receives already typed, and deliverData stores and delivers it under the same isStarted condition.

A second example is reset with a cached result and a registered receiver. Today onReset calls super.onReset, cancels through onStopLoading, releases the result, clears the field, unregisters the receiver and clears that field too. Afterwards, the helper releases the result because it is not null, the field is cleared, and the unregister helper does the unregistration and clearing. The order of these steps is the same. If a load finishes after the reset, deliverData takes the reset branch. A non-null result is released through the helper, a null one is skipped as before, and the field stays null.

Edge cases: onReset with no receiver, which happens when the loader was never started, must still skip unregistration, so the unregister helper keeps the null check on the field. A second onStartLoading without a reset in between must not register a second receiver, so the register helper returns early while receiver is set. The DownloadReceiver's handling of the download action and of custom actions is not part of this change.

A test should pin down that a raw subclass overriding shouldReload, onDataLoaded or copyData with LoadResult parameters still has those overrides called. It should check that a result delivered after reset is released exactly once and a null one not at all, that a cancelled null result still reaches releaseData through cancelData, and that starting twice registers one receiver that reset removes.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public abstract class DataLoader<T extends DataLoader.LoadResult> extends AsyncTaskLoader {
+public abstract class DataLoader<T extends DataLoader.LoadResult> extends AsyncTaskLoader<T> {
 
     public static class LoadResult {
     }
@@ -39,23 +39,19 @@
     private boolean reloadRequested;
     private DownloadReceiver receiver;
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void deliverResult(Object data) {
-        // The raw AsyncTaskLoader hands results over as Object; the unchecked cast relies on them
-        // having come from loadData.
-        deliverData((T) data);
-    }
-
-    @Override
-    public Object loadInBackground() {
+    @Override
+    public void deliverResult(T data) {
+        deliverData(data);
+    }
+
+    @Override
+    public T loadInBackground() {
         return loadData();
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onCanceled(Object data) {
-        cancelData((T) data);
+    @Override
+    public void onCanceled(T data) {
+        cancelData(data);
     }
 
     public DataLoader(Context context) {
@@ -89,9 +85,7 @@
     public void deliverData(T data) {
         // A result that arrives after reset is released and not kept.
         if (isReset()) {
-            if (data != null) {
-                releaseData(data);
-            }
+            releaseIfPresent(data);
             this.data = null;
             return;
         }
@@ -108,20 +102,7 @@
         if (data != null) {
             deliverData(data);
         }
-        // Registered once; onReset unregisters it and clears the field so a later start registers
-        // again.
-        if (receiver == null) {
-            receiver = new DownloadReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(DOWNLOAD_INTENT.getAction());
-            List<String> filterActions = getFilterActions();
-            if(SupportUtils2.isNotEmpty(filterActions)) {
-                for (String action : filterActions) {
-                    intentFilter.addAction(action);
-                }
-            }
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
-        }
+        registerDownloadReceiver();
         // takeContentChanged reads and clears the flag that onContentChanged set while the loader
         // was stopped, so a broadcast received then still triggers a load on restart.
         if (takeContentChanged() || data == null) {
@@ -149,14 +130,48 @@
         super.onReset();
         // Any running load is cancelled before the cached result is released and dropped.
         onStopLoading();
+        releaseIfPresent(data);
+        data = null;
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * Releases a result that is not kept; a null result is skipped.
+     */
+    private void releaseIfPresent(T data) {
         if (data != null) {
             releaseData(data);
-            data = null;
-        }
+        }
+    }
+
+    /**
+     * Registered once; onReset unregisters it and clears the field so a later start registers
+     * again.
+     */
+    private void registerDownloadReceiver() {
         if (receiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            return;
+        }
+        receiver = new DownloadReceiver();
+        IntentFilter intentFilter = new IntentFilter(DOWNLOAD_INTENT.getAction());
+        List<String> filterActions = getFilterActions();
+        if(SupportUtils2.isNotEmpty(filterActions)) {
+            for (String action : filterActions) {
+                intentFilter.addAction(action);
+            }
+        }
+        broadcastManager().registerReceiver(receiver, intentFilter);
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiver != null) {
+            broadcastManager().unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     /**
